On the last page of Instagram images, the final item always acts as a link to the trainer's profile. When the trainer has no handle, tapping that item opens nothing, its own post cannot be reached, and an analytics event is still tracked. The same happens when the comma-separated handles start with an empty entry, and spaces around a handle are passed on as they are. The final item should open the profile only when a usable handle exists, taking the first non-blank one without surrounding spaces. Otherwise it should open its own post like any other item, with no profile event tracked.

The final item of the last page has a special role. In setupRecycler, an InstagramItem gets isLastItem = true when its index equals juicerItems.size - 1 and isLastPage is true. The click listener checks the same two facts, calls openInstagram() and returns before it looks at fullUrl. Neither place asks whether there is a profile to open, although the handle is already known when the items are built.

A missing handle is an expected input. The comment in onCreate says that a null handle passed to newInstance is read as an empty one, so igHandle can be "". In openInstagram(), "".split(",").firstOrNull() gives "", and the comment there says outright that nothing opens but the event is still tracked. The user taps an image and sees no reaction, the post behind that image is unreachable because the listener has already returned, and analytics records a profile visit that never took place.

The parsing of the handle widens the problem. The split takes the first piece whatever it contains, so ",b" gives "" and fails in the same way, even though a usable handle follows the comma. With " a , b" the first piece is " a ", spaces included, and that string goes to both openInstagramWithHandle and analytics.track. I treat this as part of the same defect, because whether a profile exists can only be decided once blank entries have been ruled out.

The root cause is that the decision to offer the profile and the search for a handle happen at different times. The first is made when the list is built, the second only after the tap, when it is too late to fall back. I want to resolve the handle once in onCreate, right after igHandle is set, and keep the result in a nullable profileHandle. Null then means that there is no profile to open, and hasProfileItem combines that with isLastPage.

A smaller fix would be to leave openInstagram() early when the handle is empty. That would stop the false event, but the tap would still do nothing and the post would stay out of reach. Letting only the listener fall through to fullUrl would repair the tap, yet the item would keep isLastItem = true and would probably still be drawn as the profile entry while opening a post. Clearing the flag when the items are built keeps the item's data and its click behaviour in agreement.

Take a last page with two items and the handle "". Today index 1 equals size - 1 and isLastPage is true, so the second item is flagged, and a tap calls openInstagramWithHandle with "" and tracks "". With the new code firstHandle("") returns null, hasProfileItem is false and neither item is flagged. A tap on the second item goes on to its fullUrl and opens the post when that link is not blank, and no profile event is sent.

With " a , b" on the same page, the second item is flagged both today and afterwards. Today the handle passed on is " a ", and afterwards it is "a". With ",b" the value changes from "" to "b", so the tap reaches a profile where it used to reach nothing. For a clean value such as "a,b" the result is "a" in both cases, so trainers whose data is already tidy see no difference. A value made only of separators and spaces, such as " , ", resolves to null and behaves like an empty handle.

The listener can rely on isLastItem alone for the page condition, since the flag is only set when hasProfileItem is true. It still reads profileHandle into a local value, because Kotlin cannot smart-cast a mutable property, and passes it to openInstagram(handle) as a non-null String. The existing guard against null or blank links stays in place, so a final item that has neither a profile nor a link still ignores the tap.

I keep passing the unmodified igHandle to InstagramItem, because I don't want to alter what the item receives beyond the flag. How the flagged item is drawn is decided elsewhere, and it probably depends on isLastItem, but that should be checked on a page without a handle. InstagramPagerAdapter creates the fragment through InstagramPageFragment.newInstance, and nothing in this change asks it to pass anything different.

A test should pin down the last page with a null handle: tapping the final item opens its post and tracks nothing. A second case should use " a , b" and expect "a" both in the profile call and in the event, and a third should use ",b" and expect "b". It is also worth asserting that the final item of a page with isLastPage = false opens its post even when a handle exists, since that condition now lives in hasProfileItem and no longer in the listener.

@@ -3,7 +3,8 @@
  * Instagram profile on tap. newInstance packs the items, the handle and the last-page flag into
  * arguments. onCreate unpacks them, and onViewCreated builds the adapter from them. Each
  * JuicerItem becomes an InstagramItem rendered by InstagramListItem, and the click listener
- * chooses between the profile and the post link.
+ * chooses between the profile and the post link. The profile is offered only when the handle
+ * argument names an account.
  */
 package com.zalnezo.ui.profile.types.trainer
 
@@ -37,12 +38,24 @@
     private lateinit var igHandle: String
     private var isLastPage: Boolean = false
 
+    /**
+     * The account that the profile item opens, or null when the handle argument names none.
+     */
+    private var profileHandle: String? = null
+
+    /**
+     * True when the final item of this page stands for the profile instead of its own post.
+     */
+    private val hasProfileItem: Boolean
+        get() = isLastPage && profileHandle != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A null handle passed to newInstance is stored as null, so it is read as an empty handle.
         val keyIgHandle = arguments?.getString("keyIgHandle", "") ?: throw NewInstanceException()
         igHandle = keyIgHandle
+        profileHandle = firstHandle(keyIgHandle)
 
         // Each read throws NewInstanceException when the arguments or the list are absent, as
         // happens when newInstance did not build the fragment.
@@ -73,10 +86,11 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.isNestedScrollingEnabled = false
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
 
-        // Only the final item of the last page is flagged. With 10 items, the third page holds
-        // two, and index 1 equals size - 1, so that item is marked only when isLastPage is true.
+        // Only the final item of the last page is flagged, and only when there is a profile to
+        // open. With 10 items, the third page holds two, and index 1 equals size - 1, so that item
+        // is marked only when hasProfileItem is true. Without a handle it stays an ordinary post.
         val items = juicerItems.mapIndexed { index, item ->
-            InstagramItem(item.image, item.fullUrl, isLastItem = index == juicerItems.size - 1 && isLastPage, igHandle)
+            InstagramItem(item.image, item.fullUrl, isLastItem = index == juicerItems.size - 1 && hasProfileItem, igHandle)
         }.toMutableList()
 
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { rv ->
@@ -89,14 +103,17 @@
                         { it is InstagramItem },
                         object : GlobalListItemListener<SimpleBaseListItemHolder> {
                             override fun onListItemClick(holder: SimpleBaseListItemHolder?) {
+                                val instagramItem = holder?.mData as? InstagramItem
+                                val handle = profileHandle
+
                                 // The flagged last item opens the profile and skips its own post
-                                // link.
-                                if (isLastPage && (holder?.mData as? InstagramItem)?.isLastItem == true) {
-                                    openInstagram()
+                                // link. No item is flagged when there is no profile to open.
+                                if (handle != null && instagramItem?.isLastItem == true) {
+                                    openInstagram(handle)
                                     return
                                 }
 
-                                (holder?.mData as? InstagramItem)?.fullUrl?.let {
+                                instagramItem?.fullUrl?.let {
                                     // Null or blank links are ignored.
                                     if (it.isNotBlank()) openFullUrl(it)
                                 }
@@ -109,14 +126,19 @@
         }
     }
 
-    private fun openInstagram() {
-        // The stored handle may hold several comma-separated handles, and only the first is used,
-        // so "a,b" gives "a". An empty handle gives an empty string, so nothing opens, but the
-        // event is still tracked.
-        val igHandleFinal = igHandle.split(",").firstOrNull()
-        context?.openInstagramWithHandle(igHandleFinal)
+    private fun openInstagram(handle: String) {
+        context?.openInstagramWithHandle(handle)
 
-        analytics.track(AnalyticsEvent.INSTAGRAM, AnalyticsCategory.TRAINER, igHandleFinal)
+        analytics.track(AnalyticsEvent.INSTAGRAM, AnalyticsCategory.TRAINER, handle)
+    }
+
+    private fun firstHandle(handles: String): String? {
+        // The argument may hold several comma-separated handles, and only the first one that is
+        // not blank is used, without surrounding spaces. So " a , b" gives "a" and ",b" gives "b",
+        // while an empty argument gives null.
+        return handles.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private fun openFullUrl(url: String?) {
